When inflate is asked to attach the view to a parent, it adds the inflated view before checking that the layout has its required views. If that check fails, the call throws but the parent keeps the broken view. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachment off, then calls parent.addView(root) when attachToParent is true, and only after that passes root to bind. bind is the step that can fail. It throws NullPointerException naming the first missing ID, or ClassCastException when the root is not a LinearLayout. By then the view is already in the parent. The caller gets an exception and no binding, yet the parent has a new child that nothing holds a reference to. That child is in the visible hierarchy, and the caller has no easy way to know it should be removed.

The fix is to run bind on the inflated root first, keep the result, and only then attach the root when attachToParent is set. The inflater still receives the parent so layout parameters are resolved, and bind still receives the inflated root rather than the parent, so the existing reasoning in that comment holds. I prefer this to catching the exception and calling removeView in a handler. That would be more code, and it would briefly put an invalid view into the hierarchy, which could trigger layout passes or listeners for nothing. The class header comment describes what inflate does, so I will extend it to say that attachment happens only after bind succeeds.

Example: the layout lacks tv_city, parent is an empty FrameLayout, and attachToParent is true. Today the call throws NullPointerException ending in the tv_city resource name, and parent.getChildCount() is 1 afterwards. With the change the same exception is thrown and the count stays 0. With a valid layout both versions return a binding whose root is the parent's single child, so successful calls behave the same.

One edge case is parent null with attachToParent true. Today addView throws NullPointerException before bind runs. Afterwards, bind runs first: a valid layout still ends in NullPointerException from addView, and an invalid one ends in bind's NullPointerException. The exception type is the same either way. A test should pin down the unchanged child count after a failing bind with attachment requested.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the ccv_location, tv_city and v_title views of the
  * activity_location_select layout, whose root is a LinearLayout. Callers either call inflate,
- * which inflates the layout and hands its root to bind, or call bind on a root they already have.
+ * which inflates the layout, hands its root to bind and attaches it to a requested parent only once
+ * bind has succeeded, or call bind on a root they already have.
  * bind looks up each required child by ID and builds the holder only when all three are found;
  * otherwise it throws.
  */
@@ -89,11 +90,13 @@
     public static ActivityLocationSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachment forced off. A non-null parent still supplies layout parameters,
         // and because the inflater returns the parent when it attaches, attaching separately below
-        // keeps the inflated root as what reaches bind.
+        // keeps the inflated root as what reaches bind. bind runs before the root is attached, so a
+        // layout that fails bind throws without leaving its root inside parent.
         View root = inflater.inflate(R.layout.activity_location_select, parent, false);
+        ActivityLocationSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
